Setup for each ads test forgets any app-open manager that already exists, but leaves it observing the process lifecycle. That manager keeps reacting to the starts and stops of later tests, and teardown can no longer reach it. No app-open manager known at setup or teardown should follow the process lifecycle afterwards, and a test should confirm this, so that tests do not affect each other.

`configureAds` sets `AppOpenManager.instance` to null along with the other singletons. For the others that is probably enough, but the app-open manager is also registered as an observer on `ProcessLifecycleOwner`, and that registration does not depend on the `instance` field. Teardown knows this: `stopDi` removes the observer, and its comment says the process lifecycle outlives the test. However, `stopDi` finds the manager only through `AppOpenManager.instance`, so a manager forgotten during setup can never be removed there.

Suppose setup starts with `AppOpenManager.instance` pointing at a manager M, left by another test class or made while the application started. Under the present lines `instance` becomes null and M stays registered. If the test then creates a manager N, `stopDi` removes N only; if it creates none, the `?.let` is skipped and nothing is removed. Either way M still receives every later start and stop. Under the new lines M is removed from the lifecycle before `instance` becomes null, and N is removed at teardown as before. If `instance` is already null, setup has nothing to remove in either version.

I want setup and teardown to share one small helper, `releaseAppOpen`, which removes the observer first and clears the field second. The order matters, because the reference is lost once the field is null. Copying the removal line into `configureAds` would also work, but the two copies could drift apart, and the mistake here is precisely that one of the two places does only half the job. Relying on teardown alone is not an option, since it does not run before the first test and never sees a manager that setup has dropped. With the helper, teardown also clears the field, so no detached manager stays behind in `instance`. Calling `removeObserver` for a manager that is not registered does nothing, so the extra call in setup is safe.

The foreground test is the right place to pin this down, because it already holds a manager and an activity controller. After the refused request and the final `idle()`, I keep the current `loadCallback`, release the manager and check that `instance` is null. Then I send the activity to the background and bring it back. The process state must drop below `STARTED` and reach it again, otherwise an unchanged callback would prove nothing. After that, `loadCallback` must still be the same object. I read the callback after `idle()` instead of reusing `request`, so the check does not depend on what the manager does when that request ends.

One limit remains. The helper can only release the manager that `instance` points to. If other test code overwrites the field without removing the observer, the earlier manager is still out of reach, and that has to be fixed where it happens.

@@ -62,17 +62,25 @@
         // One ad core per process: a fresh one for this test's application.
         AdManager.instance = null
         ads.rewarded.AdManager.instance = null
-        AppOpenManager.instance = null
+        releaseAppOpen()
         AdConfigManager.instance = null
         app.getSharedPreferences("AppAdsConfig", Context.MODE_PRIVATE).edit().putString("ads_config", CONFIG).commit()
     }
 
     @After
     fun stopDi() {
-        // The process lifecycle outlives the test, so the app-open manager observing it is
-        // removed; otherwise it would react to later tests' starts and stops.
+        releaseAppOpen()
+        stopKoin()
+    }
+
+    /**
+     * Takes the current app-open manager, if there is one, off the process lifecycle and then
+     * forgets it. The process lifecycle outlives the test, so a manager that is only forgotten
+     * would go on reacting to later tests' starts and stops, with no way left to remove it.
+     */
+    private fun releaseAppOpen() {
         AppOpenManager.instance?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        stopKoin()
+        AppOpenManager.instance = null
     }
 
     /**
@@ -126,6 +134,19 @@
         assertSame(request, appOpen.loadCallback)
         assertEquals("Ads is loading", refused?.message)
         idle()
+
+        // Once released, the manager no longer follows the process lifecycle: the app leaves and
+        // comes back, and the manager sends no further request.
+        val lastRequest = appOpen.loadCallback
+        releaseAppOpen()
+        assertNull(AppOpenManager.instance)
+        controller.pause().stop()
+        idle(2)
+        assertFalse(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        controller.start().resume()
+        idle(1)
+        assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        assertSame(lastRequest, appOpen.loadCallback)
     }
 
     @Test
